Opening a realm can end in silence. If the API keeps answering that it is not ready, or keeps asking us to come back later, the task uses up its 25 attempts and stops, and the player is told nothing. The "not ready" answers are also retried back to back, so the attempts may be gone almost at once. Other errors are announced straight away even though a later attempt may still succeed. Please space these retries by a few seconds at most, avoid waiting when no attempt follows, and show one message only when every attempt has failed.

The loop asks the realms API up to 25 times and queues the remaining work on the first good answer. The weak part is everything other than that good answer. There are three ways for an attempt to miss: the API answers false, it throws a ClampedIntSetting carrying a wait in seconds, or it throws something else. Each is handled differently today, and none of them leads to a clear end.

The false answer is the worst case. After the `if (flag)` block there is nothing, so control falls out of the try and the next attempt starts immediately. If the API is still busy, 25 requests go out one after another, limited only by how long each call takes. That puts needless load on the service, and it also defeats the retrying, because something that needs ten seconds to become ready may well be asked about 25 times before then.

The second gap is the end of the loop. Once the counter reaches 25, `run` simply returns. If every answer was false or a request to wait, `sendMessage` is never called on the way. Both places that start this task wrap it in a ConnectingScreen, so the player is probably left looking at a progress display that no longer has any work behind it.

The third gap is the opposite one: the generic catch reports too early. It logs the exception, calls `sendMessage`, and then carries on looping. A single failed call followed by a good one therefore gives the player an error and then a successful open. With 25 failures the same message is sent 25 times. A failure is only final when no attempt remains, so that is when it should be announced; the log entry for each failed call is still useful and stays where it is.

For the pacing I use a pause that grows with the attempt number and is capped at three seconds: one second after the first attempt, two after the second, three from then on. A fixed pause would also work, but starting at one second keeps the common case of "ready on the second try" quick. I apply the same pause after generic failures, since a refused connection can fail as fast as a false answer returns. The ClampedIntSetting case keeps the wait that the exception brings, because the service has said there what it wants, and my own pause should not override or add to it.

No wait makes sense after the last attempt. Today the ClampedIntSetting branch sleeps even when the loop is about to finish, which would now merely delay the closing message. Counting from 1 to `MAX_ATTEMPTS` makes that check easy to read, `attempt < MAX_ATTEMPTS`, and the number of attempts remains 25. The pause helper also skips its sleep when `isConnected()` is already true, and a stop that arrives during a sleep is noticed by the existing check at the top of the loop. I test it once more before the closing message, so a task that has been stopped does not announce a failure.

The closing message depends on how the last attempt ended. If it threw a generic exception, I send the same message expression the catch uses now. If it ended with false or a request to wait, nothing actually broke, and that message would probably mislead, so a short text says that the realm is not ready yet. One boolean is enough, provided both non-error paths reset it; otherwise an early hiccup would colour the result of 24 later polite answers. The new text is plain English passed as a string. I assume `sendMessage` displays its argument as it stands, and that is worth checking, since a translation key might be expected there.

Take an API that always answers false. At present that gives 25 calls with no gap and then silence. With the new code there are 25 calls with 24 pauses, 1 + 2 + 22 times 3, so 69 seconds plus the calls themselves, and then one "not ready yet" message. Now take a call that throws once and succeeds on the second attempt. At present the player gets the error and then the successful open; afterwards there is a log entry, a one-second pause and the open, with no message at all.

There is a price. A realm that becomes ready on the fourth attempt now opens after six seconds of pauses, and a player whose connection is really down hears about it after the whole run instead of after the first failure. I accept both, because the attempts only have value if they cover some real time, and the cap keeps the total near a minute when calls return quickly. Waits dictated by the service can still make it longer, as they can today.

Tests should pin down the endings: all false gives 25 calls and exactly one not-ready message; all generic failures give 25 log entries and one failure message; a failure followed by success gives no message. A wait request of 5 on every attempt should sleep 24 times, 120 seconds in total instead of 125. A task stopped during its last call should send nothing. The constructor keeps its parameters, so the code that starts the task needs no adjustment.

@@ -2,12 +2,19 @@
  * Asks the realms API up to 25 times whether the stored profile's version checks out, and stops as
  * soon as isConnected() reports true. On success the remaining work is queued through the stored
  * Minecraft instance: the profile is marked LOADED, then either joined through the MatchListScreen
- * or the stored screen is shown, as the saveAfter flag selects.
+ * or the stored screen is shown, as the saveAfter flag selects. Attempts that do not succeed are
+ * spaced out, and once all of them are used up a single message tells the player so.
  */
 package com.prisavo.client;
 
 public final class RetryingAsyncTask extends AbstractClientHandler
 {
+    private static final int MAX_ATTEMPTS = 25;
+
+    // Upper limit for the task's own pauses; waits requested by the API are not bound by it.
+    private static final int MAX_PAUSE_SECONDS = 3;
+    private static final String NOT_READY_TEXT = "The realm is not ready yet. Please try again in a moment.";
+
     private final UnitProfile request;
     private final MatchListScreen fallback;
     private final Minecraft executor;
@@ -29,7 +36,10 @@
         this.handlePacket(new TranslatableComponent(OffsetGrid3D.xorText("")));
         RealmsApiClient azrealm = RealmsApiClient.create();
 
-        for (int i = 0; i < 25; ++i)
+        // Tells, once the loop is over, whether the last attempt broke or was merely turned down.
+        boolean lastCallFailed = false;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
         {
             if (this.isConnected())
             {
@@ -62,6 +72,10 @@
                     });
                     return;
                 }
+
+                // The API has answered "not yet", so give it some time before asking again.
+                lastCallFailed = false;
+                this.pauseAfter(attempt);
             }
             catch (ClampedIntSetting retryintexception)
             {
@@ -70,8 +84,14 @@
                     return;
                 }
 
+                lastCallFailed = false;
+
                 // The exception carries its wait in seconds; after sleeping, the loop tries again.
-                this.sleepSeconds(retryintexception.value);
+                // Nothing follows the last attempt, so there is no point in waiting then.
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    this.sleepSeconds(retryintexception.value);
+                }
             }
             catch (Exception exception)
             {
@@ -80,11 +100,37 @@
                     return;
                 }
 
-                // Other failures are logged and reported, but the loop still goes on to its next
-                // attempt; after 25 attempts without success, run ends with nothing queued.
+                // Other failures are logged but not reported yet, as a later attempt may still
+                // succeed; the player is told once, after the last attempt.
                 LOGGER.error(SortEntry.decodeText(""), exception);
-                this.sendMessage(OffsetGrid3D.xorText(""));
+                lastCallFailed = true;
+                this.pauseAfter(attempt);
             }
+        }
+
+        // Every attempt is used up and nothing was queued. A stopped task stays quiet about it.
+        if (this.isConnected())
+        {
+            return;
+        }
+
+        if (lastCallFailed)
+        {
+            this.sendMessage(OffsetGrid3D.xorText(""));
+        }
+        else
+        {
+            this.sendMessage(NOT_READY_TEXT);
+        }
+    }
+
+    // Sleeps one second after the first attempt and longer after later ones, up to the limit.
+    // Does not sleep after the last attempt or when the task is already stopped.
+    private void pauseAfter(int attempt)
+    {
+        if (attempt < MAX_ATTEMPTS && !this.isConnected())
+        {
+            this.sleepSeconds(Math.min(attempt, MAX_PAUSE_SECONDS));
         }
     }
 }
